The picture saved as target/screen.png often does not show what a person would see. A window that was never laid out comes out as a one-pixel image, and a dialog that was never laid out has no size, so nothing of it is drawn over the activity. The activity behind a dialog is also drawn at full brightness, although a dialog that asks for it dims everything behind it on a device. The picture should show windows at the display's size and dim the activity behind such a dialog, so it can be trusted.

Today the picture is built from the activity's decor view. Its width and height come from getWidth and getHeight, each forced to at least 1 with Math.max so that Bitmap.createBitmap accepts them. If the window was laid out this works. If it was not, both are zero and the result is a 1 by 1 bitmap. The existing comment admits this: a window that was never laid out still yields a one-pixel picture. That is a safe fallback, but the picture is useless.

The dialog has the same weakness and nothing guards it. Its decor view's width and height feed the translate that centres it. If the dialog never went through layout, both are zero. The translate then moves to the middle of the root, and drawing a view with no size paints nothing. The dialog printed under "== dialog" would then be missing from the picture, and the picture would not match the printed texts.

The cause is the same in both cases. The picture assumes a layout pass that may not have happened for a window drawn by hand like this. So I lay out a view myself when it has no size, giving it the size a device would give it. For the activity's window that is the full display, measured EXACTLY against the display metrics' widthPixels and heightPixels. A dialog wraps its content, so it is measured AT_MOST against those same values. After measuring, layout places the view at its measured size. A small private static helper, layOut, does this with a flag for the two cases. It returns early when the view already has a non-zero width and height, so a window that really was laid out is left alone and draws exactly as it does now.

Another option suggests itself from the code: drop the Math.max guard and rely on the new layout. I keep the guard. If the display metrics ever report zero, createBitmap would still throw, and the one-pixel fallback is better than no picture. I rewrite the comment above it so it says the window is first given the display's size and the guard only covers a display that reports none.

Then there is dimming. On a device, a window with FLAG_DIM_BEHIND in its attributes darkens everything under it by its dimAmount. The present code draws the activity at full brightness and puts the dialog on top, so a modal dialog looks as if it floats over a live screen. I read the dialog window's attributes. When the flag is set, I fill the canvas with black at an alpha of Math.round(dimAmount * 255), before the translate, so the whole activity is covered and the dialog drawn next stays bright. A dialog without the flag is drawn as now. This needs imports for Color, DisplayMetrics and WindowManager, all from the Android SDK the file already draws with.

Two examples. First, an activity whose decor was never laid out, with a display that probably reports a few hundred pixels each way. Today the file is 1 by 1. With the change it has the display's pixel size. Second, the case the centring comment describes: a 1080-wide root and a 900-wide dialog, both already laid out. Layout is skipped for both and the shift stays 90 pixels. If the dialog carries FLAG_DIM_BEHIND with a dimAmount of 0.6, the activity is now covered with black at alpha 153 before the dialog is drawn. Today it is not dimmed at all.

Edge cases. A view with a width but zero height still counts as not laid out and gets measured, which is what I want. A dialog wider than the display is capped by AT_MOST. Laying out the dialog changes its width, so the centring translate now uses real sizes, and its comment stays true. The printed texts do not depend on layout and are read before any of this, so the console output and the "== picture" line are unchanged.

This is the start command rather than a test, so there is no assertion to add. The behaviour worth checking by hand, or in a later real test, is this: a never-laid-out root gives a bitmap of the display's size and not one pixel. A dialog with the dim flag leaves a corner pixel outside the dialog darker than the same pixel drawn without it. A window that was already laid out keeps its size.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dalralix.tcwzygote.view.ActivityPrepare;
 
@@ -48,13 +51,21 @@
             for (String text : Servers.texts(screen)) System.out.println("  " + text);
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap refuses a zero width or height, so a window that was never laid out still
-        // yields a one-pixel picture.
+        // A window that was never laid out is first given the display's size; createBitmap refuses
+        // a zero width or height, so should the display report none the picture is one pixel.
+        layOut(root, true);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
+            layOut(dialogView, false);
             Canvas canvas = new Canvas(bitmap);
+            // A dialog that asks for it dims the whole activity behind it by its own dim amount,
+            // as the window manager does on a device.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             // Centres the dialog over the activity: a 1080-wide root and a 900-wide dialog shift
             // it right by 90 pixels.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
@@ -66,4 +77,18 @@
         }
         System.out.println("== picture: " + out.getPath());
     }
+
+    /**
+     * Gives a view that was never laid out the size it would have on a device: the whole display
+     * for an activity's window, and at most the display for a dialog, which wraps its content.
+     * A view that already has a size is left as it is.
+     */
+    private static void layOut(View view, boolean full) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
